Reloading the virtual host configuration can take down hosts that nobody has dropped from it. When no config path is known, a reload prints its message and then destroys every host. When two reloads overlap, one can clear the visited flags just before the other sweeps, with the same result.

A reload should destroy only hosts that the configuration it has just read no longer lists. Without a config path it should still print the message but leave all hosts alone. Loads and reloads on the same list should wait for each other instead of mixing.

reloadConfig is a mark-and-sweep in three calls: markAllUnvisited clears the flags, loadConfig reads the file, and removeUnvisited destroys whatever is still unmarked. The sweep is only correct if the flags it reads are the result of one complete load that started from cleared flags. Nothing in the present method guarantees that, and I can see two ways for it to fail.

The first is the missing path. loadConfig asks Bootstrap.getVHostsXMLURL() and, when that gives null, only prints a message and returns normally. It is void, so reloadConfig cannot tell that nothing was read and goes on to the sweep. The comment in loadConfig even spells out the outcome: every flag stays false, so every item is destroyed and removed. Not knowing where the configuration is says nothing about which hosts have been dropped, so this is the wrong conclusion to draw.

Take a list holding "alpha" and "beta" and a null path. Today both flags are cleared, the message is printed, listeners are told that both hosts are destroyed, and the map ends up empty. With the new lines the null is noticed before any flag is touched: the message is printed once, no destroy notification goes out, and both entries stay with the flags they had.

The second failure is overlap. The mark and the sweep each lock vhostItems for themselves, but nothing holds the three steps together. Suppose thread A has cleared the flags and loaded a file that lists "alpha" and "beta", so that both are visited. Thread B now enters reloadConfig and clears them again. A reaches its sweep, finds two unvisited items and destroys both, although the file it has just read lists them. With the new lines B waits until A has finished sweeping, so A sees its own marks and destroys nothing.

For the overlap I add a private configLock and hold it across the whole cycle. Locking vhostItems around everything would also work on paper, but the map is handed out by getVHostMap and is the lock that guards ordinary reads, so every reader would stall while a file is parsed. A separate lock keeps that cost on the threads that load. loadConfig takes it too, because a direct load running between another thread's mark and sweep would set flags from a different read and could keep a dropped host alive. Java monitors are reentrant, so a listener that calls back into a load on the same thread does not block itself.

For the missing path, I considered having loadConfig return a boolean and skipping the sweep on false. That changes the signature of a public method and still clears the flags for nothing. Looking the path up first is simpler: a small findConfigPath does the lookup and prints the existing message, and both public methods act only on a non-null result. reloadConfig then calls VHostListUtils.loadConfigFile directly, with the path it has already checked, so there is no second lookup that could answer differently. The one side effect is that a subclass overriding loadConfig would no longer be reached from reloadConfig; there is probably none, but it is worth a search.

The extra lock brings an order with it: configLock first, then vhostItems. Code that already holds the map's monitor and then calls loadConfig or reloadConfig would take them the other way round and could deadlock with a running reload. That is probably not done anywhere, but it has to be checked, and I put a warning at getVHostMap since that is where outsiders get hold of the monitor.

Listeners are affected as well. VHostListUtils.loadConfigFile calls notifyVHostItemCreate and notifyVHostItemUpdate on the list, so those callbacks now run under configLock, as does the destroy callback, which already runs under the map lock. A listener must therefore not wait for another thread that is itself trying to load. I leave the order of notification and removal in the sweep as it is and add this to the comment there. The comment about the null path becomes false and goes, and the class comment needs to describe the new lock and the skipped sweep.

One case stays open on purpose. If a path is known but the file cannot be read, loadConfigFile returns void, so this class cannot tell a failed read from a file that lists no hosts. Guessing from "no item was visited" would break the legitimate case of an emptied configuration. If loadConfigFile swallows read errors, that needs its own change over there; if it throws, the exception already skips the sweep, and leaving the synchronized block releases the lock.

A test should pin down the null path first: put two items in the map, register a recording listener, call reloadConfig, then expect no destroy call and both names still present. A second should let one reload pause inside a create or update callback, start another from a second thread, and check that no listed host is destroyed once both finish. A third should confirm that an ordinary reload still destroys a host missing from the file, so that the guard does not turn the sweep off altogether.

@@ -2,8 +2,9 @@
  * Keeps virtual host items by name and a list of listeners that are told when an item is created,
  * updated or destroyed. reloadConfig does a mark-and-sweep: it clears every item's visited flag,
  * loads the config file through VHostListUtils with this list, then destroys and removes every
- * item whose flag is still false. The item map and the listener list each serve as their own lock,
- * and listeners are always called on a snapshot copy.
+ * item whose flag is still false. When no config path is known the whole cycle is skipped and all
+ * items stay. The item map and the listener list each serve as their own lock, configLock keeps
+ * loads and reloads from overlapping, and listeners are always called on a snapshot copy.
  */
 package com.lanteza.wms.vhost;
 
@@ -20,6 +21,9 @@
 {
 	private Map<String, VHostItem> vhostItems = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> vhostListeners = new ArrayList<IVHostItemNotify>();
+	// Held for a whole load or reload, so that the visited flags read by a sweep come from the
+	// load of that same reload. Always taken before the lock of vhostItems, never after it.
+	private final Object configLock = new Object();
 	
 	public VHostList()
 	{
@@ -27,26 +31,44 @@
 
 	public void loadConfig()
 	{
-		String filePath = Bootstrap.getVHostsXMLURL();
-		// When no config path is known, only a message is printed and no item is touched; inside
-		// reloadConfig this leaves every flag false, so every item is destroyed and removed.
-		if (filePath != null)
+		synchronized(configLock)
 		{
-			VHostListUtils.loadConfigFile(this, filePath);
-		}
-		else
-		{
-			System.out.println(FileChunk.replace(95 - 71, ""));
+			String filePath = findConfigPath();
+			if (filePath != null)
+			{
+				VHostListUtils.loadConfigFile(this, filePath);
+			}
 		}
 	}
 
 	public void reloadConfig()
 	{
-		markAllUnvisited();
-		loadConfig();
-		removeUnvisited();
+		synchronized(configLock)
+		{
+			// The path is settled before any flag is cleared: without a config there is nothing
+			// to compare the items with, so none of them may be treated as dropped.
+			String filePath = findConfigPath();
+			if (filePath != null)
+			{
+				markAllUnvisited();
+				VHostListUtils.loadConfigFile(this, filePath);
+				removeUnvisited();
+			}
+		}
 	}
 
+	// Returns the config path, or null after printing a message when none is known.
+	private final String findConfigPath()
+	{
+		String filePath = Bootstrap.getVHostsXMLURL();
+		if (filePath == null)
+		{
+			System.out.println(FileChunk.replace(95 - 71, ""));
+		}
+		return filePath;
+	}
+
+	// Call only with configLock held, as the first half of the cycle that removeUnvisited ends.
 	private final void markAllUnvisited()
 	{
 		synchronized(vhostItems)
@@ -64,6 +86,8 @@
 		{
 			// Keys are copied first so entries can be removed inside the loop; listeners hear of
 			// the destroy before the entry leaves the map, while the map lock is still held.
+			// configLock is held here too, so a listener must not wait for another thread that
+			// loads or reloads the config.
 			for(String name : new ArrayList<String>(vhostItems.keySet()))
 			{
 				VHostItem vhostItem = vhostItems.get(name);
@@ -76,6 +100,8 @@
 		}
 	}
 	
+	// Returns the live map, which is also its own lock. Do not call loadConfig or reloadConfig
+	// while holding that lock: they take configLock first and the map lock second.
 	public Map<String, VHostItem> getVHostMap()
 	{
 		return vhostItems;
